The display preferences record the screen choice only as a yes/no "80 column" flag. Every caller that needs actual dimensions must turn that flag into numbers itself, and nothing here says what the wide mode is or how many rows goes with each width. A settings dialog or a saved profile that deals in column counts has no direct way to select a screen. I want the screen width and height readable as numbers for the two supported 5250 layouts, 24×80 and 27×132. I want the width settable by column count, with any unsupported count refused. Existing flag-based behaviour and saved preferences must stay exactly as they are.

Today the only screen-geometry state in these preferences is the private boolean `column80`, initialised to true. It is exposed through `is80Column` and `set80Column`. Everything else about the screen is left to the reader of the flag. When the flag is false, nothing in the class says the alternative is 132 columns. Nothing says the row count changes with the width either: the standard 5250 display is 24 rows by 80 columns, and the wide one is 27 rows by 132 columns. Those numbers probably live as literals somewhere in the code that builds the terminal. They belong next to the preference that chooses between them.

Setting the width is awkward too. A caller holding a number, for example from a combo box listing "80" and "132" or from a profile that stores a width, has to compare it to 80 and pass the result to `set80Column`. That is easy to do loosely. A value like 100 would quietly become "not 80" and therefore the wide screen. The preferences class is where that value should be checked, the same way `setmacroDefaultDirectory` already refuses a path that is not an existing directory.

I considered replacing the boolean with an int column count. I reject that. The class is Serializable with a fixed serialVersionUID, so saved preference objects carry a `column80` field, and changing its type or name would break reading them back. The flag also stays the public face that other code may use. So the stored state stays the single boolean, and all the new behaviour is derived from it. I add no instance field. Static constants are not part of the serialized form, so declaring them changes nothing that is written or read.

The constants are the four dimensions: 80 and 24 for the narrow screen, 132 and 27 for the wide screen. They sit beside serialVersionUID as public static finals. Callers can then name the supported widths instead of repeating literals, and the error message can quote them.

Reading is two small getters. The column getter returns the narrow column constant when `column80` is true and the wide one otherwise. The row getter follows the same test with the row constants. Because both derive from the same flag, a width and a height that disagree, such as 132 by 24, cannot be reported.

Writing is a setter that takes a column count. It accepts exactly the narrow and wide column constants and maps them onto `column80`: true for 80, false for 132. Any other count throws IllegalArgumentException before `column80` is touched, so a rejected call leaves the preference as it was. I keep the message in the style of the macro directory setter: the offending value first, then a line break, then a sentence saying what is accepted, with the same trailing space. There is no setter for rows. The row count is not an independent choice, and a separate setter could only produce a mismatch or duplicate the width check.

The check itself is a public static predicate that says whether a column count is one the preferences can select. The setter uses it. A dialog can also use it to validate input before calling the setter, instead of catching the exception. Making it static fits its nature: it depends only on the constants, not on any instance.

Some comments now have to say more. The class header says the defaults include 80 columns. I keep that and add that the column choice can be read as a 24×80 or 27×132 screen size and set by column count. The rest of the header stays, including the remark about clone. That remark remains true because no field is added and `column80` is still a primitive copied by `super.clone()`. I give `column80` a short comment naming the accessors it backs and stating that false means the wide screen, matching the existing comment on `isLine`. I also document on `is80Column` that false means 27×132. Until now that meaning was implied only by the field name.

With default preferences, `is80Column` is true, and the new getters give 80 columns and 24 rows. After `setScreenColumns(132)`, `column80` is false, so `is80Column` returns false and the getters give 132 and 27. Calling `set80Column(true)` afterwards brings them back to 80 and 24, so the old and new setters act on the same state. `setScreenColumns(100)` throws IllegalArgumentException whose message begins with "100 is not a supported screen width." and then names 80 and 132. `column80` keeps whatever value it had, and the static predicate returns false for 100 and true for 80 and 132.

Edge cases are few because the input is a single int. Zero, negative numbers and values near the supported ones, such as 79, 81 or 131, all fall outside the two accepted values and are refused. There is no null case, since the parameter is primitive. A clone taken before a width change keeps its own `column80`, so its getters keep reporting the old size. A preferences object deserialized from older saved data gets the same derived dimensions as one built fresh with the same flag.

Existing behaviour stays as it was. `is80Column` and `set80Column` are untouched. No default changes, the other getters and setters are untouched, and the serialized layout is the same. The settings panel that reads and writes the font, cursor, separator, translation and macro directory keeps compiling and behaving as before. It can adopt the column-count accessors later if it shows a width choice.

A test should check the default pair of 80 and 24, and the pair of 132 and 27 after selecting the wide width. It should check that `set80Column` and the column setter change the same state in both directions. It should check that an unsupported width such as 100 throws and leaves both `is80Column` and the reported dimensions as they were. Finally, it should check the predicate on 80, 132 and a few neighbouring values, and that a serialize/deserialize round trip of a wide-screen object still reports 132 by 27.

@@ -1,9 +1,10 @@
 /*
  * Terminal display preferences with built-in defaults: 80 columns, block cursor, a named font at
- * size 12, and no column separator. The macro directory falls back to the working directory when
- * it is unset, and its setter accepts only existing directories. clone makes a field-by-field
- * copy, which is independent of the original because every field is a primitive or an immutable
- * String.
+ * size 12, and no column separator. The column choice can also be read as a screen size, either
+ * 24 rows by 80 columns or 27 rows by 132 columns, and set by column count; other counts are
+ * refused. The macro directory falls back to the working directory when it is unset, and its
+ * setter accepts only existing directories. clone makes a field-by-field copy, which is
+ * independent of the original because every field is a primitive or an immutable String.
  */
 package com.evtenia.tn5250;
 
@@ -13,6 +14,26 @@
 public final class TN5250Prefs implements Serializable, Cloneable {
     public static final long serialVersionUID = 1517067290978769874L;
 
+    /**
+     * Column count of the standard 24 x 80 screen.
+     */
+    public static final int NARROW_COLUMNS = 80;
+    /**
+     * Row count of the standard 24 x 80 screen.
+     */
+    public static final int NARROW_ROWS = 24;
+    /**
+     * Column count of the wide 27 x 132 screen.
+     */
+    public static final int WIDE_COLUMNS = 132;
+    /**
+     * Row count of the wide 27 x 132 screen.
+     */
+    public static final int WIDE_ROWS = 27;
+
+    /**
+     * Backs is80Column, set80Column and the screen size accessors; false selects the wide screen.
+     */
     private boolean column80 = true;
     private boolean blockCursor = true;
     private String font = "Evtenia5250";
@@ -25,12 +46,43 @@
     private boolean isLine = false;
     private String macroDefaultDirectory = null;
 
+    /**
+     * Returns true for the 24 x 80 screen and false for the 27 x 132 screen.
+     */
     public boolean is80Column() {
         return column80;
     }
 
     public void set80Column(boolean b) {
         column80 = b;    
+    }
+
+    /**
+     * Returns the screen width in columns: NARROW_COLUMNS when the 80 column screen is selected,
+     * otherwise WIDE_COLUMNS.
+     */
+    public int getScreenColumns() {
+        return column80 ? NARROW_COLUMNS : WIDE_COLUMNS;
+    }
+
+    /**
+     * Returns the screen height in rows that goes with the selected width: NARROW_ROWS for 80
+     * columns, otherwise WIDE_ROWS.
+     */
+    public int getScreenRows() {
+        return column80 ? NARROW_ROWS : WIDE_ROWS;
+    }
+
+    /**
+     * Selects the screen by its width. Only NARROW_COLUMNS and WIDE_COLUMNS are accepted; any
+     * other count leaves the preference unchanged and throws IllegalArgumentException.
+     */
+    public void setScreenColumns(int columns) {
+        if( !isSupportedColumnCount(columns) )
+            throw new IllegalArgumentException(columns
+                          +" is not a supported screen width. \n"
+                          +"Use "+NARROW_COLUMNS+" or "+WIDE_COLUMNS+" columns. ");
+        column80 = (columns == NARROW_COLUMNS);
     }
 
     public boolean isBlockCursor() {
@@ -103,6 +155,13 @@
                           +"Make sure that the file exists and is a Directory. ");
     }
 
+    /**
+     * Tells whether a column count names one of the screens these preferences can select.
+     */
+    public static boolean isSupportedColumnCount(int columns) {
+        return columns == NARROW_COLUMNS || columns == WIDE_COLUMNS;
+    }
+
     public Object clone() {
         Object obs = null;
 
